In the wide box of the music strip, the label is always drawn at full length, even when the box is too narrow for it, so long wording or a short timeline pushes text past the box's right edge. The label should stay inside the box with a small gap at the right, ending in an ellipsis when shortened and disappearing when nothing fits. Labels with enough room should look as they do now.

In the wide branch of onDraw the box is painted up to rightBound, and then the whole of text is drawn starting at leftBound + textX. Nothing compares the length of the label with the space between that starting point and rightBound. The view already knows how long the label is, because setStr stores textPaint.measureText(text) in textWidth, but the drawing call does not consult it. There are two ways to run out of room. The wording comes from outside, since the timeline passes its own record and effect texts to setStr, so a longer translation is possible. The box can also be narrow, as rightBound is probably held to the view's own width, which shrinks with a short total time or near the end of the strip.

Some made-up pixel values show the effect. Take a box 300 wide, textX at 100, iconPaddingLeft at 20 and a label measuring 240. Today the text runs from 100 to 340, which is 40 beyond the box. With the new rule the room is 300 - 100 - 20 = 180, the label does not fit, and with an ellipsis 15 wide the characters get at most 165, so the result ends at or before 280. A label measuring 150 in the same box is returned untouched and still ends at 250. If the box is only 110 wide, the room is -10 and no text is drawn, where today the full label is painted regardless.

I considered clipping the canvas to rect, which takes fewer lines, but that slices through a glyph and gives no hint that the wording continues. TextUtils.ellipsize is the usual helper, yet it wants a TextPaint and textPaint is a public Paint field; changing its type for this seems unnecessary. Paint.breakText works with the paint as it is and measures with the same size and typeface used for drawing. Shortening the string inside setStr would not work either, because the room depends on the scroll position and so has to be worked out at draw time.

The full label stays in text, so it comes back as soon as the box is wide enough again. Only the string handed to drawText differs; its x position and baseline are the same expressions as before. For the gap on the right I reuse iconPaddingLeft rather than add another dimension. One visible consequence is that a label which today ends inside the box but within that gap is now shortened too. The common case costs a single comparison, and a new string is built only while the label is actually cut.

A test should pin the boundaries: a label exactly as wide as the room stays whole, one slightly wider ends in an ellipsis and measures no more than the room, and room narrower than the ellipsis, including a negative value, yields an empty string. It is also worth checking by eye that the label shrinks sensibly while scrolling towards the end of a short timeline.

@@ -191,8 +191,11 @@
             rect.right = rightBound;
             rect.bottom = getHopeHeight();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+            // The label may only use what is left of the box after textX. iconPaddingLeft is
+            // reused as the gap between the label and the box's right edge.
+            float textRoom = rightBound - leftBound - textX - iconPaddingLeft;
             // The baseline is the vertical centre plus textY, computed in initView.
-            canvas.drawText(text,
+            canvas.drawText(getVisibleText(textRoom),
                     leftBound + textX,
                     getHopeHeight() / 2f + textY,
                     textPaint);
@@ -260,6 +263,25 @@
         textWidth = textPaint.measureText(text);
     }
 
+    /**
+     * Returns the label as it fits into the given width in pixels: whole when there is room,
+     * otherwise shortened with a trailing ellipsis, and empty when not even the ellipsis fits.
+     */
+    private String getVisibleText(float availableWidth) {
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        // availableWidth is negative when the box ends before the label would even start.
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        // Counts the leading characters that fit in front of the ellipsis.
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
